The location check on `SearchCriteria` treats two searches as different when they hold the same cities, areas or top criteria values in a different sequence. Picking the same two cities in reverse therefore counts as a new location, although the place searched is the same. Callers should be able to ask for a comparison where the order of those values does not matter. Repeated values must still count, so lists with different repetitions stay different. This has to be opt-in: existing calls, including Java ones with a single argument, must compile and give the same answer as today.

`isLocationCriteriaEquals` chains six checks with `&&`. The three checks for `ct_qua`, `ct` and `qua` each pass both sides through `DataUtil.getValueAsList` and compare the results with `==`. On Kotlin lists, `==` is positional, so the same values in another sequence are unequal. The comment in `equalsCityAreaCriteria` says as much: order matters there, unlike in the emplacement check.

The top criteria check has the same property in a less obvious form. For each criterion in `topDynamicCriteria` it fetches one list of values per side by code and compares the two lists with `!=`. If I relaxed only the three city and area checks, a reordered top criterion would still make the whole method return false. An order-insensitive answer is only useful if all four list comparisons follow the same rule.

Take `ct` holding Lyon then Paris on one side and Paris then Lyon on the other, with everything else equal. Assuming `getValueAsList` keeps the order it is given, the lists are `[Lyon, Paris]` and `[Paris, Lyon]`, `equalsCityCriteria` returns false, and so does the public method. With the new mode switched on, each side becomes the counts Lyon 1 and Paris 1, the two maps are equal, and the chain carries on to the remaining checks. With the mode off, the result is still false.

I don't want to change the meaning of the existing call. The search results fragment negates this method's result to decide whether a search is new, so a silent switch to order-insensitive comparison would change when it sees a new search. Whether that screen should use the looser rule is a product decision, and it can be taken later at the call site. An `ignoreOrder` parameter that defaults to false keeps the present behaviour. The fragment is Java, and Java does not see Kotlin default arguments, so the method also needs `@JvmOverloads`. That keeps a real one-argument method available next to the two-argument one.

A second public method with its own chain of six checks would be the other obvious route. It would repeat the chain, and the two copies could drift apart the next time a location key is introduced. Passing the flag down to the four checks that compare lists keeps one chain. The emplacement check already ignores order, and I leave it and the address check without the flag, so both behave identically in either mode. The KDoc should say this, because otherwise a reader may wonder why only four of the six calls take the extra argument.

For the comparison itself, converting both lists to sets is tempting but loses repetitions: `[a, a, b]` and `[a, b]` would become equal. Comparing sizes plus one-way containment is not enough either, since `[a, a, b]` and `[a, b, b]` have the same size and every element of the first occurs in the second. Counting occurrences with `groupingBy { it }.eachCount()` avoids both problems. For that last pair it gives a 2, b 1 against a 1, b 2, and these maps differ. Today's positional comparison also calls that pair different, so ignoring order forgives nothing but order. Map equality does not depend on the order in which the keys were inserted, which is exactly what I need here.

The branch on the flag belongs in one private helper, `equalsValues`, that takes both lists. With `ignoreOrder` false it returns the plain `==` result, so the default path runs the same comparison as now. Two empty lists are equal in both modes, and an empty list against a non-empty one is unequal in both. In the top criteria loop I read the code into a local variable once, since it is needed for both sides. The early `return false` on the first differing criterion stays.

Two comments need attention. The one in `equalsCityAreaCriteria` claims that order matters without qualification, which stops being true, so it has to mention the flag. The description at the top of the file should also say that callers can ask for an order-insensitive comparison.

Tests should pin the default first: reversed values under `ct_qua`, `ct`, `qua` and one top criterion each give false with a single argument. The same inputs should give true with `ignoreOrder` set. A pair with equal sizes but different repetitions should give false in both modes, and so should a pair in which one city is really different. A call from Java with one argument is worth including too, because a one-argument call from Kotlin would not notice a missing `@JvmOverloads`.

@@ -2,8 +2,8 @@
  * Wraps a raw search-criteria map and a list of top dynamic criteria, and compares the
  * location-related entries against another criteria map. The public location check chains six
  * private checks. They read fixed keys plus the nested "crit" list, and normalize each value
- * through DataUtil before comparing. A separate public method tests whether a sale type's key
- * appears under "fc_sh".
+ * through DataUtil before comparing. On request, the order of the compared values is ignored. A
+ * separate public method tests whether a sale type's key appears under "fc_sh".
  */
 package com.quanelor.data_old.search
 
@@ -14,31 +14,36 @@
 class SearchCriteria(private val criteriaMap: Map<String, Any>, private val topDynamicCriteria: List<SearchCriterion>) {
     /**
      * All six checks must pass, and && stops at the first one that fails.
+     *
+     * With ignoreOrder set, the city, area and top criteria values may come in any order, but each
+     * value must occur equally often on both sides. The emplacement check ignores order in either
+     * mode, and the address check does not depend on the option.
      */
-    fun isLocationCriteriaEquals(otherCriteriaMap: Map<String, Any>): Boolean {
-        return equalsCityAreaCriteria(otherCriteriaMap)
-                && equalsCityCriteria(otherCriteriaMap)
-                && equalsAreaCriteria(otherCriteriaMap)
+    @JvmOverloads
+    fun isLocationCriteriaEquals(otherCriteriaMap: Map<String, Any>, ignoreOrder: Boolean = false): Boolean {
+        return equalsCityAreaCriteria(otherCriteriaMap, ignoreOrder)
+                && equalsCityCriteria(otherCriteriaMap, ignoreOrder)
+                && equalsAreaCriteria(otherCriteriaMap, ignoreOrder)
                 && equalsEmplacementCriteria(otherCriteriaMap)
                 && equalsAddressCriteria(otherCriteriaMap)
-                && equalsTopLocationCriteria(otherCriteriaMap)
+                && equalsTopLocationCriteria(otherCriteriaMap, ignoreOrder)
     }
 
-    private fun equalsCityAreaCriteria(otherCriteriaMap: Map<String, Any>): Boolean {
-        // Both sides become lists before ==, so the order of entries matters here, unlike in the
-        // emplacement check.
-        return DataUtil.getValueAsList(criteriaMap["ct_qua"]) ==
-                DataUtil.getValueAsList(otherCriteriaMap["ct_qua"])
+    private fun equalsCityAreaCriteria(otherCriteriaMap: Map<String, Any>, ignoreOrder: Boolean): Boolean {
+        // Both sides become lists, so the order of entries matters here unless ignoreOrder is set,
+        // unlike in the emplacement check.
+        return equalsValues(DataUtil.getValueAsList(criteriaMap["ct_qua"]),
+                DataUtil.getValueAsList(otherCriteriaMap["ct_qua"]), ignoreOrder)
     }
 
-    private fun equalsCityCriteria(otherCriteriaMap: Map<String, Any>): Boolean {
-        return DataUtil.getValueAsList(criteriaMap["ct"]) ==
-                DataUtil.getValueAsList(otherCriteriaMap["ct"])
+    private fun equalsCityCriteria(otherCriteriaMap: Map<String, Any>, ignoreOrder: Boolean): Boolean {
+        return equalsValues(DataUtil.getValueAsList(criteriaMap["ct"]),
+                DataUtil.getValueAsList(otherCriteriaMap["ct"]), ignoreOrder)
     }
 
-    private fun equalsAreaCriteria(otherCriteriaMap: Map<String, Any>): Boolean {
-        return DataUtil.getValueAsList(criteriaMap["qua"]) ==
-                DataUtil.getValueAsList(otherCriteriaMap["qua"])
+    private fun equalsAreaCriteria(otherCriteriaMap: Map<String, Any>, ignoreOrder: Boolean): Boolean {
+        return equalsValues(DataUtil.getValueAsList(criteriaMap["qua"]),
+                DataUtil.getValueAsList(otherCriteriaMap["qua"]), ignoreOrder)
     }
 
     private fun equalsEmplacementCriteria(otherCriteriaMap: Map<String, Any>): Boolean {
@@ -58,11 +63,13 @@
                 DataUtil.getValueOrEmpty(otherCriteriaMap["st"])
     }
 
-    private fun equalsTopLocationCriteria(otherCriteriaMap: Map<String, Any>): Boolean {
+    private fun equalsTopLocationCriteria(otherCriteriaMap: Map<String, Any>, ignoreOrder: Boolean): Boolean {
         // Only the codes listed in topDynamicCriteria are compared; any other entries under crit
         // play no part.
         for (criterion in topDynamicCriteria) {
-            if (getSingleTopCriteriaValueAsString(criterion.baseSearchCriterionData.code, criteriaMap) != getSingleTopCriteriaValueAsString(criterion.baseSearchCriterionData.code, otherCriteriaMap)) {
+            val code = criterion.baseSearchCriterionData.code
+            if (!equalsValues(getSingleTopCriteriaValueAsString(code, criteriaMap),
+                            getSingleTopCriteriaValueAsString(code, otherCriteriaMap), ignoreOrder)) {
                 return false
             }
         }
@@ -80,6 +87,13 @@
         return mutableListOf()
     }
 
+    private fun equalsValues(values: List<String>, otherValues: List<String>, ignoreOrder: Boolean): Boolean {
+        if (!ignoreOrder) return values == otherValues
+        // Occurrences are counted so that only the order is forgiven: [a, a, b] and [a, b, b] still
+        // differ.
+        return values.groupingBy { it }.eachCount() == otherValues.groupingBy { it }.eachCount()
+    }
+
     fun containSaleTypeCriteria(saleTypeSearchCriterion: SaleTypeSearchCriterion): Boolean {
         // True only when the sale type's key appears in the list built from fc_sh.
         return DataUtil.getValueAsList(criteriaMap["fc_sh"]).contains(saleTypeSearchCriterion.key)
